The horizontal pivot type and offset of the rotation animation can be chosen, but the vertical position of the pivot cannot. On the X axis it is tied to the horizontal choice, on the Y axis it is always mid-height, and on the Z axis the settings are ignored, so a view cannot simply be spun about its centre. Let callers choose the vertical pivot type and a vertical offset on every axis, with the horizontal settings honoured on Z once a vertical type is chosen. Animations that use neither new setting must keep their present pivots.

The class header says that applyTransformation shifts the result so the view turns about the pivot, so whatever initialize stores in pivotX and pivotY decides how the turn looks. Today the only inputs to that are the axis, the view size, pivotXType and offsetX. There is no vertical counterpart to either setting, and the consequences differ from axis to axis.

On the X axis the vertical position matters most, because it is the line the view hinges on. The present branch derives it from pivotXType: ABSOLUTE gives pivotY 0, RELATIVE_SELF gives half the height, RELATIVE_PARENT gives the full height. The same type also sets pivotX, which is width plus offsetX for the first and last and half the width plus offsetX for the middle one. So a hinge on the top edge always comes with a horizontal pivot at the right edge, unless the caller already knows the width and cancels it through offsetX, which defeats the point of a relative type.

On the Y axis pivotY is simply half the height, with no way to move it. There it does not change the hinge line, only the height from which the perspective spreads, but that is still something a caller may want to place when the view sits above or below the visual centre of a screen.

The Z axis is the weakest case. Neither branch covers it, and the existing comment says so: the pivot keeps its earlier values, which start at 0. A caller who picks AXIS_Z and PIVOT_TYPE_RELATIVE_SELF and expects a spin about the middle gets a spin about the top-left corner, and setOffsetX does nothing either.

The natural extension is to mirror what exists: a pivotYType with its setter and an offsetY with its setter, using the same three type constants. The difficulty is the default. If pivotYType defaulted to ABSOLUTE like pivotXType, every X-axis animation with RELATIVE_SELF would move its hinge from the middle to the top, and every Y-axis animation would shift its perspective. I need a value that means nobody has chosen, so I add PIVOT_TYPE_AUTO as -1, outside the 0 to 2 range already taken. With it the axis decides, exactly as it does now.

I consider simply giving the Z axis a computed pivot from pivotXType and leaving it at that. It is smaller, but it changes results for anyone who uses AXIS_Z today, including code that probably assigns pivotX and pivotY directly because the setters have no effect there. It also leaves the X-axis coupling in place. Making the Z computation depend on an explicit vertical type avoids both problems: under AUTO the Z branch touches nothing.

Another route is to accept fractions of the view size instead of types. That would be more flexible, but it would put a second vocabulary next to the constants and raise the question of which one wins when both are set. Reusing the types keeps one way of saying where the pivot lies, and an offset covers fine adjustment.

Adding a vertical switch to each of the present branches would mean nearly the same three cases written out again and again. All of them map a type, a size and an offset to a coordinate: the offset alone, half the size plus the offset, or the size plus the offset. I put that mapping into a private resolvePivot and let each axis state which type it wants. One irregularity has to survive: on the X axis ABSOLUTE means the right edge for pivotX but the top edge for pivotY. I handle it by passing RELATIVE_PARENT for the horizontal coordinate in that case, with a comment, since it would otherwise look like a slip.

RELATIVE_PARENT deserves a word. The constant suggests a position within the parent, yet the present branches use the view's own width and height for it and never read parentWidth or parentHeight. Changing that would move existing pivots, and letting only the vertical side use the parent would make the two types disagree. So the vertical type follows the present meaning, the far edge of the view, and the comment on the field says so plainly.

A type outside the known values is a quiet edge case. The present switches have no default, so an unknown pivotXType leaves pivotX as it was, and on the X axis pivotY as well. The helper therefore takes the current coordinate and returns it when no case matches. Falling back to the offset would be shorter but would be a change nobody asks for.

Take a 200x100 view on the X axis with RELATIVE_SELF and offsetX 10. Today it gets (110, 50). With no vertical type the new code resolves pivotX as 100 plus 10 and lets pivotY follow pivotXType, giving 50 plus an offsetY of 0, so the result is again (110, 50). With the vertical type set to RELATIVE_PARENT the pivot becomes (110, 100): the bottom edge as the hinge, while the horizontal side stays where it was. With ABSOLUTE and an offsetY of 5 it becomes (110, 5).

For the Z axis take the same view with RELATIVE_SELF and no offsets. Today the pivot stays (0, 0) on a fresh animation. With both types at RELATIVE_SELF it becomes (100, 50), the centre. If the vertical type is left alone it is still (0, 0), and an offsetY set on its own has no effect there, because there is no computed position to add it to. On the X and Y axes offsetY does apply without a vertical type, since those always compute a pivotY. That difference could surprise someone, so the setter's comment mentions it.

Nothing accumulates when one animation object is initialized again for a view of another size. In the known cases each coordinate comes from the size and offset alone, never from the previous coordinate, so a second run with 400x200 gives (200, 100) for the centre case rather than a sum. Arithmetic is also unchanged in kind: the half uses 2f, so a width of 101 gives 50.5, and the full-size case adds two ints before widening, as it does today. The class header names only one pivot type and offsetX as inputs, so that sentence has to be widened too.

Tests should first pin the old behaviour: all three horizontal types on the X and Y axes with the new settings untouched, including ABSOLUTE on X giving (200, 0) for a 200x100 view, and a Z-axis animation keeping values assigned to its pivot beforehand. Then they should cover each vertical type on each axis, offsetY with and without a vertical type, an unknown type leaving the coordinate alone, and a second initialize with a different size. The checks can read the two pivot fields after initialize, though the interpolator and duration calls probably need an Android test environment to run.

@@ -1,6 +1,7 @@
 /*
  * A view animation that rotates around the X, Y or Z axis using a graphics Camera. initialize
- * computes a pivot from the view size, the pivot type and offsetX, then sets the duration and an
+ * computes a pivot from the view size, the pivot types and the offsets (on the Z axis only once a
+ * vertical pivot type is chosen), then sets the duration and an
  * accelerate-decelerate interpolator. applyTransformation rotates by fromDegrees plus toDegrees
  * times progress and shifts the result so the view turns about that pivot. Set the axis, pivot
  * type, offset and angles before the animation starts, since initialize reads them.
@@ -22,6 +23,8 @@
   public final static byte PIVOT_TYPE_RELATIVE_SELF = 1;
   //相对于父亲的位置,ScaleAnimation 0.0f为父亲的左边，0.5f为父亲的中间
   public final static byte PIVOT_TYPE_RELATIVE_PARENT = 2;
+  // Only for pivotYType: no vertical type is chosen, so the axis decides where pivotY lies.
+  public final static byte PIVOT_TYPE_AUTO = -1;
   public final Camera camera;
   //旋转方向
   public byte axis;
@@ -35,6 +38,12 @@
   public byte pivotXType = PIVOT_TYPE_ABSOLUTE;
   // 旋转轴X方向的偏移量
   public int offsetX = 0;
+  // 设置的旋转轴类型之Y
+  // ABSOLUTE is the top edge of the view, RELATIVE_SELF its middle and RELATIVE_PARENT its bottom
+  // edge, each moved by offsetY.
+  public byte pivotYType = PIVOT_TYPE_AUTO;
+  // 旋转轴Y方向的偏移量
+  public int offsetY = 0;
   // 起点角度
   public int fromDegrees;
   // 结束角度
@@ -103,6 +112,16 @@
     this.pivotXType = pivotXType;
   }
 
+  // On the Z axis the offset only counts once a vertical pivot type is chosen.
+  public void setOffsetY(int offsetY) {
+    this.offsetY = offsetY;
+  }
+
+  // Choosing a type here also makes the Z axis honour pivotXType and offsetX.
+  public void setPivotYType(byte pivotYType) {
+    this.pivotYType = pivotYType;
+  }
+
   public void setAxis(byte axis) {
     this.axis = axis;
   }
@@ -115,39 +134,50 @@
     this.fromDegrees = fromDegrees;
   }
 
+  // Returns the pivot coordinate along one side of the view. An unknown type keeps the current
+  // coordinate.
+  private static float resolvePivot(byte type, int size, int offset, float current) {
+    switch (type) {
+      case PIVOT_TYPE_ABSOLUTE:
+        return offset;
+      case PIVOT_TYPE_RELATIVE_SELF:
+        return size / 2f + offset;
+      case PIVOT_TYPE_RELATIVE_PARENT:
+        return size + offset;
+      default:
+        return current;
+    }
+  }
+
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     // Example: on the X axis with RELATIVE_SELF, a 200x100 view with offsetX 10 gets the pivot
-    // (110, 50). The Z axis sets no pivot here, so it keeps the earlier values, which start at 0.
-    if (axis == AXIS_X) {
-      switch (pivotXType) {
-        case PIVOT_TYPE_ABSOLUTE:
-          pivotX = width + offsetX;
-          pivotY = 0;
-          break;
-        case PIVOT_TYPE_RELATIVE_SELF:
-          pivotX = (width / 2f) + offsetX;
-          pivotY = height / 2f;
-          break;
-        case PIVOT_TYPE_RELATIVE_PARENT:
-          pivotX = width + offsetX;
-          pivotY = height;
-          break;
-      }
-    } else if (axis == AXIS_Y) {
-      pivotY = height / 2f;
-      switch (pivotXType) {
-        case PIVOT_TYPE_ABSOLUTE:
-          pivotX = offsetX;
-          break;
-        case PIVOT_TYPE_RELATIVE_SELF:
-          pivotX = width / 2f + offsetX;
-          break;
-        case PIVOT_TYPE_RELATIVE_PARENT:
-          pivotX = width + offsetX;
-          break;
-      }
+    // (110, 50). A vertical type of RELATIVE_PARENT moves that to (110, 100).
+    switch (axis) {
+      case AXIS_X:
+        // ABSOLUTE means the right edge for pivotX here, but the top edge for pivotY.
+        pivotX = resolvePivot(
+            pivotXType == PIVOT_TYPE_ABSOLUTE ? PIVOT_TYPE_RELATIVE_PARENT : pivotXType,
+            width, offsetX, pivotX);
+        // Without a vertical type of its own, pivotY follows pivotXType.
+        pivotY = resolvePivot(
+            pivotYType == PIVOT_TYPE_AUTO ? pivotXType : pivotYType,
+            height, offsetY, pivotY);
+        break;
+      case AXIS_Y:
+        pivotX = resolvePivot(pivotXType, width, offsetX, pivotX);
+        pivotY = resolvePivot(
+            pivotYType == PIVOT_TYPE_AUTO ? PIVOT_TYPE_RELATIVE_SELF : pivotYType,
+            height, offsetY, pivotY);
+        break;
+      case AXIS_Z:
+        // Without a vertical type the pivot keeps the earlier values, which start at 0.
+        if (pivotYType != PIVOT_TYPE_AUTO) {
+          pivotX = resolvePivot(pivotXType, width, offsetX, pivotX);
+          pivotY = resolvePivot(pivotYType, height, offsetY, pivotY);
+        }
+        break;
     }
 
     setDuration(durationMillis);
